Every retry policy built from a RetryStrategy waits the same fixed interval before each attempt, and the only backoff calculator on offer is the one that performs no calculation. Code that retries against a struggling server, such as update stream recovery, therefore hits it at a constant rate however many attempts fail. Callers should be able to build a policy from a strategy with a growing interval, using either a linear or a capped exponential backoff. Existing calls that pass only a strategy must behave exactly as they do now.

Today `fromStrategy` maps a null strategy, or the `RetryStrategy.NO_RETRY` constant by identity, to the shared `NO_RETRY` policy. For any other strategy it builds an `InternalRetryPolicyImpl` from the strategy's interval in milliseconds and its attempt count, and it always passes `BackoffCalculator.NO_BACKOFF`. That calculator ignores the attempt number and returns `intervalTimeUnit.toMillis(interval)`. The `BackoffCalculator` interface exists so the interval can depend on the attempt, but nothing in this file supplies a calculator that does, and there is no way to hand one to the factory.

Callers already use `calculateInterval(attempt)` for the per-attempt interval, though they also read `interval()` directly. The update stream recovery sleeps for `retryPolicy.calculateInterval(attempt)`, and the session factory logs `calculateInterval(i)`. So a policy whose calculator grows with the attempt is picked up by them without any change on their side. `InternalRetryPolicyImpl` probably computes `calculateInterval` by delegating to the calculator it was given. I still have to check that, but the `NO_BACKOFF` comment describing `calculateInterval(n) = 500` implies it.

I want two things. First, an overload of `fromStrategy` that takes a `BackoffCalculator`. The single-argument form delegates to it with `NO_BACKOFF`, so existing callers get exactly what they get now. Second, ready-made calculators: a `LINEAR` constant beside `NO_BACKOFF`, and a static `exponential(multiplier, maxIntervalMillis)` factory on `BackoffCalculator`. Linear needs no parameters, so it can be a constant like `NO_BACKOFF`. Exponential needs a growth factor and, more importantly, a ceiling, because an uncapped exponential interval quickly reaches minutes or hours. A factory fits that better than a fixed constant. I considered a default `capped` method on the interface that could wrap any calculator. That is more general, but it splits the exponential feature in two and leaves an uncapped exponential within easy reach. Building the cap into the factory keeps the safe form the only form.

Attempt numbering is the subtle part. The update stream compares `attempt` against `retryPolicy.attempts()`, which suggests attempts count from one, but I cannot be sure no caller passes zero. Both new calculators therefore treat any attempt below one as the first attempt. With `LINEAR` and a 500 ms interval, attempt 1 gives 500, attempt 3 gives 1500, and attempt 0 or −2 also gives 500 rather than zero or a negative value. For `exponential` the interval is multiplied by `multiplier` raised to `max(attempt, 1) - 1`. With an interval of 500, a multiplier of 2 and a ceiling of 4000, attempts 1 to 4 give 500, 1000, 2000 and 4000. Attempt 5 would be 8000 and is capped to 4000. With only a strategy, every one of those attempts still gives 500, as today.

Overflow needs care in both calculators. For `LINEAR`, I compare the millisecond value against `Long.MAX_VALUE / factor` before multiplying and saturate to `Long.MAX_VALUE` instead of wrapping to a negative sleep. For `exponential`, the product is computed as a double, `Math.min` with the ceiling bounds it, and the cast back to long saturates if needed, so an enormous attempt number simply yields the ceiling.

The factory validates its arguments. A multiplier below 1 would shrink the interval, which is not backoff. I write the check as `!(multiplier >= 1.0)` so that NaN is rejected too. A negative ceiling makes no sense for a sleep. Both cases throw `IllegalArgumentException` with the offending value in the message. For the new `fromStrategy` overload I document that the calculator must not be null rather than silently substituting `NO_BACKOFF`. A null that slips through probably surfaces when `calculateInterval` first runs, and that is an acceptable failure for an internal API.

A few other things follow from the change. The comments inside `fromStrategy` move into the two-argument form. The second comment has to stop claiming that no backoff is applied, because that is now only true of `NO_BACKOFF`, so I reword it to say the supplied backoff is applied and keep the 500 ms example under `NO_BACKOFF`. The interface Javadoc for `BackoffCalculator` and the top-level description should point at the available calculators. One limitation stays: `toStrategy` returns a `RetryStrategy`, which probably carries only interval and attempts. A policy built with a backoff therefore loses it on the round trip through `SessionAttributesImpl`. That matches the existing data model and is not something I change here.

Tests should pin down several behaviours. The one-argument `fromStrategy` still returns `NO_RETRY` for null and for `RetryStrategy.NO_RETRY`, and it still yields a constant interval otherwise. The two-argument form returns `NO_RETRY` for those same inputs whatever calculator is passed. `LINEAR` gives 500, 1000 and 1500 for attempts 1, 2 and 3 with a 500 ms interval, and 500 for attempt 0. `LINEAR` saturates rather than going negative when called with an interval near `Long.MAX_VALUE` milliseconds. `exponential(2, 4000)` produces the 500, 1000, 2000, 4000, 4000 sequence. It honours a non-millisecond `TimeUnit`: one second with a multiplier of 2 gives 2000 on attempt 2. `exponential` rejects 0.5, NaN and a negative ceiling. Finally, `exponential(1, anything)` behaves like `NO_BACKOFF` up to the ceiling.

None of this alters protocol or stored data. The new calculators only affect how long a client waits locally between attempts, and only when a caller opts in through the new overload.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A retry policy.
+ * A retry policy, optionally with a {@link BackoffCalculator} that varies the
+ * interval between attempts.
  *
  */
 public interface InternalRetryPolicy {
@@ -20,18 +21,28 @@
      * @return a {@link InternalRetryPolicy} object
      */
     static InternalRetryPolicy fromStrategy(RetryStrategy strategy) {
+        return fromStrategy(strategy, BackoffCalculator.NO_BACKOFF);
+    }
+
+    /**
+     * @param strategy the strategy.
+     * @param backoff the calculator used to derive the interval for each
+     * attempt; must not be null
+     * @return a {@link InternalRetryPolicy} object
+     */
+    static InternalRetryPolicy fromStrategy(RetryStrategy strategy, BackoffCalculator backoff) {
         // Null and the NO_RETRY constant, compared by identity, both map to the shared no-retry
         // policy. A different RetryStrategy instance with the same values takes the branch below.
         if (strategy == null || strategy == RetryStrategy.NO_RETRY) {
             return NO_RETRY;
         }
-        // The strategy's interval is read as milliseconds and no backoff is applied. For example,
-        // an interval of 500 gives calculateInterval(n) = 500 for every attempt n.
+        // The strategy's interval is read as milliseconds and the supplied backoff is applied. With
+        // NO_BACKOFF, an interval of 500 gives calculateInterval(n) = 500 for every attempt n.
         return new InternalRetryPolicyImpl(
             strategy.getInterval(),
             TimeUnit.MILLISECONDS,
             strategy.getAttempts(),
-            BackoffCalculator.NO_BACKOFF
+            backoff
         );
     }
 
@@ -62,7 +73,9 @@
     long calculateInterval(int attempt);
 
     /**
-     * A functional interface to perform backoff calculations.
+     * A functional interface to perform backoff calculations. See
+     * {@link #NO_BACKOFF}, {@link #LINEAR} and
+     * {@link #exponential(double, long)}.
      */
     interface BackoffCalculator {
 
@@ -74,6 +87,17 @@
             -> intervalTimeUnit.toMillis(interval);
 
         /**
+         * A backoff calculator which grows the interval linearly with the
+         * attempt number: the first attempt waits one interval, the second two
+         * intervals and so on. Attempt numbers below one are treated as one.
+         */
+        BackoffCalculator LINEAR = (interval, intervalTimeUnit, attempt) -> {
+            final long millis = intervalTimeUnit.toMillis(interval);
+            final int factor = Math.max(attempt, 1);
+            return millis > Long.MAX_VALUE / factor ? Long.MAX_VALUE : millis * factor;
+        };
+
+        /**
          * @param interval between retries
          * @param intervalTimeUnit the unit of time for the interval
          * @param attempt the attempt number the interval is being calculated
@@ -82,5 +106,32 @@
          */
         long calculate(long interval, TimeUnit intervalTimeUnit, int attempt);
 
+        /**
+         * Creates a backoff calculator which multiplies the interval by
+         * {@code multiplier} for each attempt after the first, never returning
+         * more than {@code maxIntervalMillis}. Attempt numbers below one are
+         * treated as one.
+         *
+         * @param multiplier the growth factor per attempt; must be at least 1
+         * @param maxIntervalMillis the upper bound for any calculated interval
+         * in ms; must not be negative
+         * @return a {@link BackoffCalculator} object
+         * @throws IllegalArgumentException if either argument is out of range
+         */
+        static BackoffCalculator exponential(double multiplier, long maxIntervalMillis) {
+            if (!(multiplier >= 1.0)) {
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+            }
+            if (maxIntervalMillis < 0) {
+                throw new IllegalArgumentException(
+                    "maxIntervalMillis must not be negative: " + maxIntervalMillis);
+            }
+            return (interval, intervalTimeUnit, attempt) -> {
+                final double scaled = intervalTimeUnit.toMillis(interval)
+                    * Math.pow(multiplier, Math.max(attempt, 1) - 1);
+                return (long) Math.min(scaled, (double) maxIntervalMillis);
+            };
+        }
+
     }
 }
